The share account store can add or replace an entity in the shared list, but it has no way to take one out. When a user signs out or an account should stop being shared, the only option is to overwrite its entry, so stale entries stay visible to every app reading the group.

Callers need a way to remove one entity from the shared list. It should use the same matching that replacement uses, and it should not create the group account just to remove something. It must not rewrite stored data when nothing matches. It must report failure the same way the other operations do.

Today the store offers one mutating operation on the entity list, upsertShareAccount. It finds the group account or creates it, reads the current list through getShareAccounts, and copies it into an ArrayList. It then drops every entry accepted by `new EntityMatcher(1, entity)`, appends the entity and hands the result to setShareAccountList. Nothing else in the class changes the list. Once an entity is stored, no caller can get it out again short of replacing it with something else.

That gap matters because the list is shared between apps through the platform account. An entry that should go away, for example after a sign-out, keeps showing up in getShareAccounts for every reader. A removal operation is the natural counterpart to upsert and belongs in this class, because only this class knows the storage layout and the encryption step.

The core of a removal is the same read, filter and write that upsert already does, minus the append. The filtering step is the part that must match exactly. Two operations that disagree about which stored entries count as "the same entity" would be a subtle bug: an upsert could leave a duplicate that a later remove does not touch, or the reverse. So I want both operations to go through one small private helper. It copies the current list and removes every entry that the matcher built from the entity accepts. upsertShareAccount then calls the helper and appends. The new removeShareAccount calls the helper and stops there. The helper builds the matcher exactly as upsert does today, so upsert's behaviour does not change: same filtering, same append at the end, same write.

I considered writing the removal inline with its own copy of the removeIf call. That is fewer lines, but it duplicates the matcher construction, including the literal first argument. A later change to one copy would silently split the two operations. A shared helper is the better fit.

The second decision is what to do when the group account does not exist. upsert creates it, because it has something to write. Removal has nothing to write. Creating an account named WorksAccount/type/role only to store an empty list would be an odd side effect of a delete, and other apps would then see a group account appear. With no account there is also nothing stored, so the entity is already absent. I return true in that case without touching the account manager beyond the lookup, and log the fact at debug level in the file's usual guarded style.

The third decision is about writes that change nothing. If no stored entry matches, the filtered copy has the same size as the list that was read. Writing it back would re-encrypt the same contents under a fresh key and iv, and it would rewrite both the three separate fields and the JSON blob for no reason. There is also a sharper problem. getShareAccounts returns the shared empty list when neither layout decodes. If removal always wrote, a decode failure followed by a remove call would replace undecodable data with an empty list, which is data loss caused by a delete of something that was never found. Comparing sizes and returning true without writing avoids both problems. The filter only ever removes entries, so equal size means nothing was removed. The cost is that a caller cannot tell "not found" from "removed". That matches how a delete is usually read, "the entity is not in the list afterwards", and the method returns true in both cases.

When something does match, the shorter list goes through setShareAccountList, so the result is stored in both layouts just like an upsert. The return value is what that write reports. An emptied list is written as an empty list, not by deleting the fields. readV2Accounts and readV1Accounts both refuse empty strings, but an encrypted empty list is probably a non-empty payload, so it should decode back to an empty list. This still has to be checked against the cipher. Either way, getShareAccounts ends up returning an empty list, so a reader cannot tell the difference. I deliberately keep the group account in place when the list becomes empty. Removing the platform account is a bigger step, and other apps may be relying on it; the task does not ask for it.

Error handling follows upsert exactly. Any exception inside the operation is caught, logged at error level with a "Failed removeShareAccount:" message and turned into false. Nothing escapes to the caller. findShareAccount, getShareAccounts and setShareAccountList already swallow their own failures, so in practice the outer catch mostly guards the copy and the filter.

A worked example: suppose the stored list decodes to [A, B] and the matcher built from A accepts only A. Under the present code there is no call that produces [B]. The closest a caller can get is upsertShareAccount(A), which still yields [B, A]. Under the new code, removeShareAccount(A) reads [A, B], filters it to [B], sees the size drop from two to one, writes [B] to both layouts and returns true. A later getShareAccounts returns [B] from the blob.

A second example: a device where no account of the configured type passes isValidGroupName. Today nothing can be removed, and nothing exists to remove. With the change, removeShareAccount(A) gets null from findShareAccount, logs at debug level and returns true. No account is added, and getAccount still returns null afterwards. LoginManager's check of getAccount() != null therefore keeps giving the same answer as before the call.

Apart from the helper, the other change is in documentation. The header comment describing the class's operations gets a sentence about removal: it never creates the account, and it only writes when something matched. The comment above the filtering step in upsert moves with the call so that it still describes what happens there.

A test should pin down a few behaviours. Removing a matching entity from a two-entry list leaves exactly the other entry and writes both layouts with the same data. Removing a non-matching entity returns true and makes no setUserData call. Removing when no valid group account exists returns true and never calls addAccountExplicitly. Removing the only entry leaves getShareAccounts returning an empty list while the account stays. And upsert should still place a replaced entity once, at the end of the list, which confirms the shared helper did not change its ordering.

@@ -2,7 +2,9 @@
  * Stores a list of shared account entities on one platform account whose name encodes the share
  * group's account type and role. findShareAccount finds that account by checking names against the
  * group, and getShareAccounts reads the list from it. upsertShareAccount creates the account if it
- * is missing, reads the current list, replaces the matching entity and writes the list back. Every
+ * is missing, reads the current list, replaces the matching entity and writes the list back.
+ * removeShareAccount drops the matching entity from the list; it never creates the account and
+ * writes only when something was actually removed. Both use the same matching. Every
  * write uses setShareAccountList, which stores the encrypted list both as three separate user-data
  * fields and as one JSON blob. getShareAccounts tries the blob first and then the separate fields.
  * Failures are logged and become false, null or an empty list rather than exceptions.
@@ -307,6 +309,17 @@
     }
 
     /**
+     * Copies the list and drops every entry that the matcher built from the entity accepts. Both
+     * upsertShareAccount and removeShareAccount use it, so they agree on which stored entries are
+     * the same entity.
+     */
+    private ArrayList withoutEntity(List<ShareAccountEntity> current, ShareAccountEntity entity) {
+        ArrayList remaining = new ArrayList<>(current);
+        remaining.removeIf((new EntityMatcher(1, entity))::invoke);
+        return remaining;
+    }
+
+    /**
      * Inserts or replaces one entity in the shared list. The group account is created first when
      * it does not exist yet.
      */
@@ -377,10 +390,9 @@
             // The update reads the list, changes it and writes it back, so it starts from whatever
             // getShareAccounts returns, including the empty list when nothing decodes.
             List<ShareAccountEntity> current = this.getShareAccounts();
-            ArrayList updated = new ArrayList<>(current);
             // Every existing entry that the matcher built from this entity accepts is removed
             // before the entity is appended, so it appears once, at the end of the list.
-            updated.removeIf((new EntityMatcher(1, entity))::invoke);
+            ArrayList updated = this.withoutEntity(current, entity);
             updated.add(entity);
             // The result is whatever the write reports; true means both layouts were stored.
             return this.setShareAccountList(account, updated);
@@ -396,4 +408,53 @@
 
         return false;
     }
+
+    /**
+     * Removes every entry that matches the entity from the shared list. The group account is never
+     * created here: with no account nothing is stored, so the method returns true without
+     * writing. It also returns true without writing when no entry matches. Otherwise the shorter
+     * list, which may be empty, is written back and the result is whatever the write reports.
+     */
+    public final boolean removeShareAccount(ShareAccountEntity entity) {
+        LogLevel level = LogLevel.ERROR;
+        String tag = this.logger.tag;
+
+        try {
+            Account account = this.findShareAccount();
+            if (account == null) {
+                LogLevel debugLevel = LogLevel.DEBUG;
+
+                try {
+                    if (Logger3.isLoggable(debugLevel)) {
+                        Logger3.log(debugLevel, tag, null, "No share account group to remove from");
+                    }
+                } catch (Exception logError) {
+                    logError.printStackTrace();
+                }
+
+                return true;
+            }
+
+            List<ShareAccountEntity> current = this.getShareAccounts();
+            ArrayList remaining = this.withoutEntity(current, entity);
+            // Nothing matched, so the stored data is left exactly as it is. This also keeps data
+            // that failed to decode, and so read as an empty list, from being overwritten.
+            if (remaining.size() == current.size()) {
+                return true;
+            }
+
+            // The account stays even when the list becomes empty; only its list is rewritten.
+            return this.setShareAccountList(account, remaining);
+        } catch (Exception e) {
+            try {
+                if (Logger3.isLoggable(level)) {
+                    Logger3.log(level, tag, e, "Failed removeShareAccount: " + e.getMessage());
+                }
+            } catch (Exception logError) {
+                logError.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 }
